The shared profile link counts drift away from what the lists really hold. A bulk removal releases a link for every profile it is given, even ones the list never held, so a profile still shown in another list can lose its shared record. It also releases too few when the list holds the same profile twice. Removing a profile while walking a list with its plain iterator releases nothing, so the record stays behind. Both kinds of removal should release exactly one link per entry that leaves the list. List iterators and sublists can stay as they are.

The lists share one object per profile, and a link count says how many list entries refer to it. That only works if each entry that leaves a list gives back exactly one link. Two removal paths do not keep to this: removeAll, which works from its argument instead of from the list, and the plain iterator, whose own comment admits that changes made through it leave the shared link counts as they were.

In removeAll the argument is copied into removeList, removeAllInternal(removeList) runs over that copy, and only then does mProfiles.removeAll(removeList) decide what really goes. Nothing compares the two. Say profile A sits once in the chat list, with a count of 1, and somebody calls removeAll with [A] on the favourites, which do not hold A. The favourites do not change and the call returns false, yet A's link is released and its count falls to 0. The shared record is then probably discarded while the chat list still shows A, and anything that finds profiles through the shared map misses it. SendChatPhotosService looks its profile up with People.get by id, so this is more than a bookkeeping matter.

The opposite error needs a list that holds a profile twice. Take [A, B, A] with two links on A, and call removeAll with [A]. The backing list drops both copies, but the argument names A once, so one link is given back and the count stays at 1 with no entry behind it. With the new lines I walk mProfiles instead and release once for each held entry that the argument contains. The same call then releases two links and leaves 0, while the favourites example releases none and leaves A at 1.

The test inside removeHeldInternal is peopleList.contains(profile), asked for each held profile. That is the same question ArrayList.removeAll asks of its argument, so the entries that release a link are the entries that disappear, however equality is defined on the profile. The release has to come before the backing removal, because afterwards the list no longer knows what it held. Filtering the argument down to held profiles would cure the first example but not the second, and calling remove for each argument would take out only one copy at a time and change the result for duplicates.

The snapshot in removeList stays, since the argument may be a view of mProfiles itself, and so does the cast that demands a List. The return value still comes from the backing removeAll. A profile the list does not hold now has no effect at all, and that also goes for a null element, which no longer reaches the link bookkeeping.

For the iterator I wrap the one from mProfiles and remember the profile that next returned last. Its remove first calls the backing remove and then removeInternal with that profile. The order matters: calling remove before next, or twice in a row, still throws from the backing iterator, and the count is not touched. Iteration order and the backing list's check for concurrent changes also stay, because every step is delegated. If a list holds only B with a count of 1, removing B while walking leaves the count at 1 today and brings it to 0 with the new lines. The default removeIf goes through iterator, so it gains the same behaviour.

I could route the list iterators and sublists through the same bookkeeping, but they can also set and add, which calls for a much larger wrapper, so I leave them working on mProfiles directly. The warning that now sits on iterator moves to listIterator, where it remains true; otherwise the comment would be false after this change.

Tests should use two lists that share a profile. One removes it in bulk from the list that lacks it and checks that People.get still returns it. Another removes a profile held twice and checks that People.get returns null once no list refers to it. A third removes through the iterator, including an illegal second remove, and checks that only one link is released.

@@ -392,12 +392,34 @@
     }
 
     /**
-     * The returned iterator, like the list iterators and sublists below, works on mProfiles
-     * directly, so changes made through it leave the shared link counts as they were.
+     * Removing through the returned iterator also releases the link of the removed profile.
      */
     @Override
     public Iterator<PeopleAroundProfile> iterator() {
-        return mProfiles.iterator();
+        final Iterator<PeopleAroundProfile> iterator = mProfiles.iterator();
+        return new Iterator<PeopleAroundProfile>() {
+            // The profile that next returned last, which is the one that remove drops.
+            private PeopleAroundProfile mCurrent;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public PeopleAroundProfile next() {
+                mCurrent = iterator.next();
+                return mCurrent;
+            }
+
+            @Override
+            public void remove() {
+                // The backing iterator throws first on an illegal call, so the link count is
+                // touched only for a real removal.
+                iterator.remove();
+                removeInternal(mCurrent);
+            }
+        };
     }
 
     @Override
@@ -461,7 +483,9 @@
         // snapshot when the argument is a view of mProfiles itself, as with the subList that
         // PeopleAroundProfiles passes.
         ArrayList<PeopleAroundProfile> removeList = new ArrayList<>((List<PeopleAroundProfile>) collection);
-        removeAllInternal(removeList);
+        // Links are released for what this list holds, not for what the argument names, because
+        // the other links belong to other lists.
+        removeHeldInternal(removeList);
         return mProfiles.removeAll(removeList);
     }
 
@@ -526,6 +550,10 @@
         return mProfiles.lastIndexOf(o);
     }
 
+    /**
+     * The list iterators and sublists work on mProfiles directly, so changes made through them
+     * leave the shared link counts as they were.
+     */
     @Override
     public ListIterator<PeopleAroundProfile> listIterator() {
         return mProfiles.listIterator();
@@ -662,6 +690,16 @@
         }
     }
 
+    private void removeHeldInternal(Collection<PeopleAroundProfile> peopleList) {
+        // Walks the held profiles, so each copy that the backing removeAll is about to drop
+        // releases one link, and profiles held only elsewhere release none.
+        for (PeopleAroundProfile profile : mProfiles) {
+            if (peopleList.contains(profile)) {
+                removeInternal(profile);
+            }
+        }
+    }
+
     private void retainAllInternal(Collection<PeopleAroundProfile> peopleList) {
         // Starts from every held profile and removes those that the argument keeps; the rest have
         // their links released.
